The SDK's screen texts choose their language once, when the shared instance is first requested, and stay with it until the process ends. If the user switches the device between English and Chinese while the app is alive, SDK screens opened afterwards still show the old language. Each text should come back in the language of the default locale at the moment it is read, from any instance, including one constructed directly. Web-view texts that a host app has replaced must keep applying after a switch, in either language, until the app replaces them again.

The language choice today happens in exactly one place. getInstance creates the object when myStrings is null and right after that calls intiStrings, which looks at Locale.getDefault().getLanguage() and, if it contains "zh", fills sdkStrings_cn and points sdkStrings at it. On every later call myStrings is no longer null, so the locale is never consulted again. The static initializer has already pointed sdkStrings at sdkStrings_en, so English is what remains in every other case.

On a phone that is a poor fit. The user can change the system language while the process stays alive, and the platform then normally recreates the visible screens but not the static state of a class. The login, configuration and web screens fetch their texts through SDKStrings.getInstance() as they set up their views, so a rebuilt screen does ask again. It simply gets an answer that was decided earlier.

A concrete case: the default locale is en_US at the first getInstance call, and the user then moves to zh_CN. A lookup of Id.SETTING_FORMAT_ERROR goes to the English map, because sdkStrings still refers to it, and sdkStrings_cn is still empty. What I want for that same lookup is "外网或内网网关地址格式错误", the Chinese entry. In the opposite direction, starting under zh_CN and moving to en_US, the present code keeps returning that Chinese text, and I want the English entry.

The smallest idea is to repeat the locale check in getInstance and repoint sdkStrings each time. That covers callers who chain a getter directly onto getInstance, but not one who keeps the returned object in a field, nor one who uses new SDKStrings(), which never passes through getInstance. Since the right answer depends on the moment of reading, I prefer to decide it at the read itself.

The second problem is the setters, and it rules out plain repointing in any form. sdkStrings is a reference to one of the language maps, so a setter writes into that language's map. As long as the language is fixed this goes unnoticed. Once the language can move, an override stored under English would vanish as soon as Chinese becomes active, although the present comments promise that it lasts for the rest of the process.

So I separate the two kinds of text. The language maps hold only built-in wording, and the overrides live in a map of their own that is consulted first. I put this in a small private class, TextTable, with a get and a put, and make sdkStrings an instance of it. The getters and setters call sdkStrings.get and sdkStrings.put with an Id constant, so those calls keep their form and none of these methods needs a new signature or body.

With an override the example looks like this. Under en_US a host app calls set_anyoffice_webapp_loading_info("Please wait"), and the user then switches to zh_CN. If I only repointed the map, the getter for that text would return the built-in Chinese wording and the app's choice would be lost. With the separate map, overrides contains Id.WEBAPP_LOADING_INFO, so the result is "Please wait" before and after the switch.

One may object that an English override on a Chinese screen is the wrong language. I still think it is the right rule. The app has said explicitly what it wants displayed, and the setters take no language, so the class cannot tell which language the text was meant for. An app that translates its own wording can call the setter again after the change, and the later value replaces the earlier one. Dropping the override silently would be the harder behaviour to understand.

Null needs some care. A setter called with null today stores null in the map, and the matching getter then returns null. If TextTable.get tested the override against null, such a call would suddenly bring back the built-in text. That is a different result from the one callers get now and nobody asks for it, so I test with containsKey and return whatever is stored, null included.

For the Chinese map I keep the lazy filling, so a process that only ever runs in English does not build it. The condition inside intiStrings turns from a locale test into a test for an empty map, and the locale test moves to isChinese, which TextTable asks on each read that finds no override. The rule itself, a language code containing "zh", is unchanged. intiStrings becomes static because it touches only static state and no longer runs on behalf of a particular instance, and getInstance is left with nothing but creating the object.

Filling on demand raises a threading question. If two threads read under a Chinese locale for the first time, one could find the map no longer empty but only half filled, and get null for a late key. The overrides map has a similar weakness: a first override for an id adds a new key and may resize the map while another thread is reading. I therefore make get and put synchronized. All reads, writes and the filling then go through the lock of the single table object, and the work done under it is tiny.

The cost per read is two hash lookups and, when there is no override, a locale lookup and a substring test. These are label texts fetched while a screen is being built, so I see no reason to remember the last language or to listen for configuration changes. Listening would also need a Context, which nothing in this lookup takes.

Two effects for callers go slightly beyond the shared instance. An object made with new SDKStrings() before anyone calls getInstance reads English today even on a Chinese device, and it will read Chinese from now on. A setter used on such an object writes into the English map today and is hidden once getInstance switches to Chinese, whereas now it stays in force. Both follow from the same rule. Views that are already on the screen do not change by themselves; they show the new language when their code reads the texts again. Several comments describe the old single decision and the shared map, so they have to be rewritten along with the code.

A test should set the default locale itself and restore it afterwards. It should read one text under English, switch to Chinese, read it again through the same held instance, and switch back, expecting the matching entry each time. A second case sets a web-view override under one language and checks it under both, then replaces it and checks again. A third stores null and expects null in both languages. Because the state is static, the override cases should use different ids or run in their own process, so that one does not leak into another.

@@ -1,12 +1,12 @@
 /*
  * Supplies the user-facing text for the SDK's login, settings, document and web-view screens
  * through a singleton lookup keyed by the integer constants in Id. A static initializer fills the
- * English table and points the active table sdkStrings at it. The first getInstance call creates
- * the instance and, through intiStrings, fills the Chinese table and repoints sdkStrings to it
- * when the default locale's language contains "zh". Every getter reads one key from whichever
- * table sdkStrings points to at call time. The setters cover only the web-view ids 200 to 222 and
- * write into that same table, so an override lands in that language's map and lasts for the rest
- * of the process.
+ * English table; intiStrings fills the Chinese table when a text is first read in Chinese. Every
+ * getter reads one key through sdkStrings, which looks at the default locale on each read: Chinese
+ * when its language contains "zh", English otherwise. A change of the default locale therefore
+ * shows in the next text that is read. The setters cover only the web-view ids 200 to 222. Their
+ * texts are kept apart from both language tables and win over them, so an override holds in either
+ * language and lasts for the rest of the process.
  */
 package com.huawei.anyoffice.sdk.ui;
 
@@ -20,21 +20,20 @@
 	 */
 	private static SDKStrings myStrings = null;
 	/**
-	 * English texts, filled by the static initializer before any instance exists; setters write
-	 * into this map while sdkStrings still refers to it.
-	 */
-	private static HashMap<Integer,String> sdkStrings_en =new HashMap<Integer, String>();
-	/**
-	 * Chinese texts; this map stays empty unless intiStrings finds a Chinese default locale.
-	 */
-	private static HashMap<Integer,String> sdkStrings_cn =new HashMap<Integer, String>();
-	/**
-	 * Active table read by every getter and written by every setter. It holds a reference to
-	 * sdkStrings_en or sdkStrings_cn rather than a copy, so a write through it changes that
-	 * language map. The initial empty map is replaced by the static initializer, which runs after
-	 * the field initializers and before any method can run.
-	 */
-	private static HashMap<Integer,String> sdkStrings =new HashMap<Integer, String>();
+	 * Built-in English texts, filled by the static initializer before any instance exists and not
+	 * changed afterwards.
+	 */
+	private static final HashMap<Integer,String> sdkStrings_en =new HashMap<Integer, String>();
+	/**
+	 * Built-in Chinese texts; this map stays empty until a text is read while the default locale
+	 * is Chinese, and is not changed once intiStrings has filled it.
+	 */
+	private static final HashMap<Integer,String> sdkStrings_cn =new HashMap<Integer, String>();
+	/**
+	 * Table read by every getter and written by every setter. It is shared by all instances and
+	 * chooses between the overrides, sdkStrings_en and sdkStrings_cn anew on each read.
+	 */
+	private static final TextTable sdkStrings =new TextTable();
 	
 	/**
 	 * Integer keys shared by both language maps. Values need not be contiguous or declared in
@@ -221,36 +220,76 @@
 		sdkStrings_en.put(Id.APP_WECHAT_NOT_INSTALL, "WeChat has not been installed in your device");
 		sdkStrings_en.put(Id.APP_WECHAT_APPID_NOTSET, "WeChat app id not set yet!");
 		
-		// Makes English the default active table. Without this line every getter would read the
-		// initial empty map and return null, unless a Chinese locale later switched the table.
-		sdkStrings = sdkStrings_en;
-	}
-	
-	/**
-	 * Builds the shared instance on the first call and applies the locale switch then. Later calls
-	 * return the same object without looking at the locale again, so a locale change after the
-	 * first call does not change the language. An instance made with new SDKStrings() skips
-	 * intiStrings and reads whichever table is active at that moment.
+		// The Chinese table is not filled here; intiStrings does that on the first read made
+		// under a Chinese default locale.
+	}
+	
+	/**
+	 * The lookup behind every getter and setter. It holds no built-in text itself: a read returns
+	 * the caller's override when there is one, and otherwise the entry of the language map that
+	 * matches the default locale at that moment. Both methods are synchronized, because a first
+	 * override adds a key and a first Chinese read fills a whole map while other threads may be
+	 * reading.
+	 */
+	private static class TextTable {
+		/**
+		 * Texts stored by the setters. They are kept apart from the language maps, so they apply
+		 * in either language and survive a change of the default locale.
+		 */
+		private final HashMap<Integer,String> overrides =new HashMap<Integer, String>();
+		
+		synchronized String get(int id){
+			// Asks for the key rather than comparing with null: a setter may have stored null, and
+			// the getter then has to return that null.
+			if(overrides.containsKey(id)){
+				return overrides.get(id);
+			}
+			return currentLanguage().get(id);
+		}
+		
+		synchronized void put(int id, String text){
+			overrides.put(id, text);
+		}
+		
+		/**
+		 * Picks the built-in texts for the present default locale. Called only from get, so the
+		 * filling of the Chinese map is covered by the same lock.
+		 */
+		private HashMap<Integer,String> currentLanguage(){
+			if(isChinese()){
+				intiStrings();
+				return sdkStrings_cn;
+			}
+			return sdkStrings_en;
+		}
+	}
+	
+	/**
+	 * Builds the shared instance on the first call and returns the same object afterwards. The
+	 * language is not decided here but on each read, so an instance that a caller holds on to, or
+	 * one made with new SDKStrings(), follows a locale change as well.
 	 */
 	public static SDKStrings getInstance(){
 		if(myStrings == null){
 			myStrings = new SDKStrings();
-			// Runs right after creation, so the locale decision is tied to the first request for
-			// the instance.
-			myStrings.intiStrings();
 		}
 		return myStrings;
 	}
 	
 	/**
-	 * Fills the Chinese table and makes it active only when the default language code contains
-	 * "zh". For any other language it does nothing, and English stays active.
-	 */
-	private void intiStrings(){
-		// Locale.getDefault() is read here once. For example, a default of zh_CN reports language
-		// "zh" and selects Chinese, while en_US reports "en" and leaves sdkStrings on the English
-		// map.
-		if(Locale.getDefault().getLanguage().contains("zh")){
+	 * Tells whether the default locale asks for Chinese. For example, zh_CN reports language "zh"
+	 * and selects Chinese, while en_US reports "en" and selects English.
+	 */
+	private static boolean isChinese(){
+		return Locale.getDefault().getLanguage().contains("zh");
+	}
+	
+	/**
+	 * Fills the Chinese table the first time it is needed. Once the table has entries, further
+	 * calls do nothing.
+	 */
+	private static void intiStrings(){
+		if(sdkStrings_cn.isEmpty()){
 			//Chinese
 			sdkStrings_cn.put(Id.SETTING_FORMAT_ERROR, "外网或内网网关地址格式错误");
 			// Each Chinese entry must reuse the Id of its English counterpart. A key missing from
@@ -342,16 +381,15 @@
 			sdkStrings_cn.put(Id.APP_WECHAT_NOT_INSTALL, "您还未安装微信");
 			sdkStrings_cn.put(Id.APP_WECHAT_APPID_NOTSET, "微信AppID尚未注册");
 			
-			// Switches the active table last, after every Chinese key is in place. From then on
-			// getters read this map, and a setter that ran earlier through a directly constructed
-			// instance wrote into the English map, so its text is no longer seen.
-			sdkStrings = sdkStrings_cn;
+			// All of this runs under the lock of the read that asked for Chinese, so no other read
+			// can see the map before every key is in place.
 		}
 	}
 	
 	/**
-	 * Each getter is a single lookup of one Id in the active table. It returns the text of
-	 * whichever language sdkStrings points to at call time, or an override stored by a setter.
+	 * Each getter is a single lookup of one Id through sdkStrings. It returns the override stored
+	 * by a setter if there is one, and otherwise the text in the language of the default locale at
+	 * call time. A text already placed in a view does not change until it is read again.
 	 */
 	public String get_amyoffice_msg_loging(){
 		return sdkStrings.get(Id.MSG_LOGIN_LOGGING);
@@ -691,11 +729,12 @@
 	 */
 
 	public void set_anyoffice_webapp_loading_info(String strLoadingInfo){
-		// Each setter overwrites one entry of the active table, which is the English or Chinese
-		// map itself. The new text stays for the rest of the process and is seen through every
-		// instance. A null argument is stored as the value, because HashMap allows null values, so
-		// the matching getter then returns null. Calling getInstance first makes sure the locale
-		// switch has already happened.
+		// Each setter stores one override in sdkStrings and leaves both language maps as they are.
+		// The new text stays for the rest of the process, is seen through every instance and is
+		// used whatever the default locale is or becomes. An app that translates its own wording
+		// therefore has to call the setter again after a language change. A null argument is
+		// stored as the value, because HashMap allows null values, so the matching getter then
+		// returns null.
 		sdkStrings.put(Id.WEBAPP_LOADING_INFO, strLoadingInfo);
 	}
 	
@@ -728,8 +767,8 @@
 	}
 	
 	/**
-	 * Only the active language's entry changes; the other language map keeps its built-in text for
-	 * this id.
+	 * As with every setter here, the override hides the built-in text of this id in both
+	 * languages, not only in the one in use when it is set.
 	 */
 	public void set_anyoffice_webapp_ssl_certificate(String strSslCertificate){
 		sdkStrings.put(Id.WEBAPP_SSL_CERTIFICATE, strSslCertificate);
